The diagnostic report always copies the entire logcat buffer into the file. On devices with a large log buffer this makes every report big, slow to write and slow to upload, even though usually only the most recent activity matters. Callers need a way to ask for only the newest N log lines, while the existing call keeps producing exactly the same full report. When lines are left out, the report should say so plainly, with how many were skipped and how many were kept. That way nobody mistakes a shortened log for a complete one.

Today `writeReport` writes a header line, up to two memory lines, and then runs `logcat -d -v threadtime`. It copies every line it reads straight into the gzip stream. Nothing bounds that loop. The report is as large as whatever the device's log buffer happens to hold. The one known caller passes the external storage path and then uploads the file, so the size of that buffer decides both the write time and the upload time.

What I want is an optional upper bound on the logcat section, kept as the most recent lines. The old lines at the front of the dump are the least useful ones when diagnosing what just went wrong. So when a limit is set, the loop has to keep a sliding window and not simply stop after N lines.

The first question is how to pass the limit. The single-argument `writeReport(String)` is already called elsewhere, and its output must not change. I keep it and make it delegate to a new `writeReport(String, int)` with a limit of zero. Zero or less means "keep everything". That keeps the existing call byte-for-byte compatible in content, and callers that want a shorter report opt in. A field or setting somewhere else would be hidden global state for what is really a per-call choice.

There is another approach: just append `-t N` to the logcat command line and let logcat do the tailing. I prefer not to. Support for that flag and how it combines with `-d` probably differ across the logcat builds on older devices. If it were silently ignored, the caller would get a full dump anyway. Tailing in Java also tells me exactly how many lines were dropped, which I want to record, and logcat's own tail would not report that. The cost is that the whole buffer is still read from the process. That is cheap compared with compressing and uploading it, and reading to the end is what the current loop does anyway.

For the window I use an `ArrayDeque` as a ring. Each line goes onto the end. When the deque already holds `maxLogLines` entries, the oldest is removed first and a skip counter goes up. After the loop, the deque holds the newest lines in their original order, so iterating it writes them oldest-to-newest, the same order logcat produced. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to `UUID`.

One edge case is the initial capacity. A caller could pass something like `Integer.MAX_VALUE` to mean "a lot". Handing that straight to the `ArrayDeque` constructor would try to allocate a huge backing array before a single line is read. I cap the initial capacity with `Math.min(maxLogLines, 1024)` and let the deque grow as needed. The logical limit stays exactly `maxLogLines`.

When lines are actually dropped, I write one marker line before the kept lines: `logcat truncated skipped=%d, kept=%d`. It follows the report's existing habit of a short label followed by key=value pairs, like the `sysmemoryinfo` and `memoryinfo` lines. Someone reading a decompressed report can then see at once that the log is partial and by how much. The marker appears only when `skipped > 0`. If the limit is larger than the buffer, the output is identical to the unlimited case with no extra line. It never appears for the single-argument call, so the format that any existing consumer of these reports sees does not change.

Two examples show the behaviour. Say the log buffer holds five lines L1 to L5. Under the present code, and still under `writeReport(path)` or `writeReport(path, 0)`, the report ends with L1, L2, L3, L4, L5. With `writeReport(path, 3)`, the deque fills with L1 to L3. Then L1 and L2 are evicted as L4 and L5 arrive, so skipped is 2. The report ends with "logcat truncated skipped=2, kept=3" followed by L3, L4, L5. With `writeReport(path, 10)` on the same buffer nothing is skipped, and the tail is L1 to L5 with no marker.

Everything before the logcat section is untouched: the header fields and their order, the memory lines, the UUID file naming and the return of the absolute path or null on `IOException`. The catch block still covers the new branch, because it lives inside the same try and only uses the same `write` calls.

Some comments become wrong and need fixing. The file's top comment says the report ends with every line of the logcat buffer. I reword it so that this holds only by default, and it also covers the limited mode and the marker line. The comment above the exec call explains why the loop ends. I extend it to say that with a limit the whole buffer is still read and only the newest lines are held back and written after it. I give each method a short doc comment that states the meaning of zero or a negative limit.

Tests should pin down these cases. A limit of zero or a negative limit gives the same logcat section as today. A limit at or above the buffer size gives no marker and all lines. A limit smaller than the buffer gives the marker with correct `skipped` and `kept` counts, followed by exactly the last N lines in their original order. A limit of one keeps only the final line. Since the logcat source is a live process, the practical test is probably to decompress a report and check its structure and counts, rather than exact text.

@@ -2,8 +2,10 @@
  * Builds a gzip-compressed diagnostic report on disk and returns its absolute path, or null when
  * an IOException occurs. The report is line-based: one header line of comma-separated key=value
  * pairs with app, user, build and CPU details, then up to two memory lines when an application
- * Context is available, then every line of the current logcat buffer. The memory section depends
- * on Utility.getContext() being non-null at call time.
+ * Context is available, then the lines of the current logcat buffer: all of them by default, or
+ * only the most recent ones when a positive line limit is given, preceded by a single line that
+ * counts the older lines left out. The memory section depends on Utility.getContext() being
+ * non-null at call time.
  */
 package com.belnovio.android.util;
 
@@ -21,11 +23,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
 public final class DebugReporter {
+	/**
+	 * Writes a report that contains the whole logcat buffer.
+	 */
 	public static String writeReport(String storePath) {
+		return writeReport(storePath, 0);
+	}
+
+	/**
+	 * Writes a report that keeps only the last maxLogLines logcat lines. A value of zero or less
+	 * keeps every line, as the single-argument form does.
+	 */
+	public static String writeReport(String storePath, int maxLogLines) {
 		try {
 			File file = new File(storePath);
 			// If the directory cannot be created, the FileOutputStream below throws and the catch
@@ -98,14 +113,37 @@
 				}
 			}
 			// The -d flag dumps the existing log buffer and exits, so readLine reaches null and
-			// the loop ends instead of waiting for new entries.
+			// the loop ends instead of waiting for new entries. The whole buffer is still read when
+			// a limit is set; only the newest maxLogLines lines are held back and written after it.
 			java.lang.Process p = Runtime.getRuntime().exec(
 					"logcat -d -v threadtime");
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					p.getInputStream()));
-			while ((info = in.readLine()) != null) {
-				outputStream.write(info.getBytes());
-				outputStream.write('\n');
+			if (maxLogLines > 0) {
+				Deque<String> tail = new ArrayDeque<String>(Math.min(maxLogLines, 1024));
+				int skipped = 0;
+				while ((info = in.readLine()) != null) {
+					if (tail.size() == maxLogLines) {
+						tail.removeFirst();
+						skipped++;
+					}
+					tail.addLast(info);
+				}
+				if (skipped > 0) {
+					String note = String.format("logcat truncated skipped=%d, kept=%d",
+							skipped, tail.size());
+					outputStream.write(note.getBytes());
+					outputStream.write('\n');
+				}
+				for (String line : tail) {
+					outputStream.write(line.getBytes());
+					outputStream.write('\n');
+				}
+			} else {
+				while ((info = in.readLine()) != null) {
+					outputStream.write(info.getBytes());
+					outputStream.write('\n');
+				}
 			}
 			in.close();
 			outputStream.close();
